The map test only proves half of what it sets up. It places the device at 30.2700, 120.1300 but checks only the latitude the map reports, so a swapped or dropped longitude would go unnoticed. It also drives the navigation popup just once: cancel is checked to hide it, but nothing shows that tapping the navigation button again brings the choices back and that they still work. A popup that can be dismissed but never reopened is a real dead end for users. The test should cover the full reported location and a second opening of the navigation choices.

The single test opens the cafe's detail, taps 查看地图, takes the started activity from `Host.next()`, checks it is a `MapActivity`, settles it and then inspects the texts, the marker, the camera and the device location. Finally it taps `img_navi`, takes the latest `PopupWindow`, clicks Baidu and Gaode and checks the two "please install" toasts, then clicks `btn_cancel` and asserts the popup is no longer showing.

Two gaps stand out. First, `setUp` calls `Ui.locate(30.2700, 120.1300)`, yet the only location assertion is `amap.getMyLocation().getLatitude()` against 30.2700. If the map screen mixed up latitude and longitude, or reported a location with the right latitude and a default longitude, the test would still pass. A mix-up gives a reported latitude of 120.1300 and fails today. But a longitude of 0.0 next to a latitude of 30.2700 passes today. With a longitude assertion it fails, because 0.0 is nowhere near 120.1300. The fix is one more assertion with the same `1e-9` tolerance, and the setUp comment that says the location is "checked at 30.2700" should then name both coordinates so it stays true.

Second, the popup's life ends at cancel. The interesting failure for a user is the one after: the popup is dismissed, the navigation button is tapped again and nothing appears, or a popup appears whose choices no longer respond. That is the common case for anyone who opens the choices, changes their mind and comes back. I want a second test that cancels, taps `img_navi` again, takes the latest popup and asserts it is showing. Then it drives both choices and cancel on that one.

I could append these steps to the end of the existing test. But that test already carries a long chain of map assertions, and a failure in the reopen path would then read as a failure of the "address opens a map" case. A separate test named for the reopen behaviour keeps the two stories apart. The cost is that both tests need the same opening sequence: open the detail, tap 查看地图, fetch the next activity, check its type and settle. Copying those lines, with their explanatory comments, would duplicate the file's most fragile part. So I move them into a small private helper that takes the merchant and returns the settled map activity. The first test then calls it in place of those lines. The `instanceof MapActivity` check moves into the helper unchanged, so no assertion is lost, and the comments about `Host.next()` and `Host.settle()` move with the lines they describe.

In the second test I take the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` after each tap, exactly as the first test does. I don't assume the screen reuses one `PopupWindow`: whether the second tap shows the same instance or builds a new one, the latest one has to be showing. I keep them in two variables, so the first one's `assertFalse` after cancel is checked before the second tap.

There is one subtlety with toasts. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so a choice that did nothing would leave the previous text in place. In the existing test Baidu comes first and Gaode second. In the new test I click Gaode first and Baidu second. Each assertion then expects a different text from the one just before it, and a silent choice cannot pass by inheriting an earlier toast. Since each Robolectric test starts with a clean toast list, the first Gaode check also cannot be satisfied by the other test's toasts.

I don't assert whether choosing a map app hides the popup. The existing lines click Baidu and Gaode on the same popup without checking visibility in between, and then need cancel to close it, so nothing I can rely on pins that behaviour down. The new test follows the same pattern and ends with cancel and `assertFalse(second.isShowing())`.

Nothing outside this file changes. The helper is private, and both tests use only what the file already imports or finds in its own package: `Host`, `Ui`, `MerchantDetailTest`, `R` ids, `PopupWindow`, `ShadowToast` and the Robolectric shadows. Every existing check on text, marker, camera, latitude and the popup stays as it is.

@@ -44,21 +44,14 @@
     public void setUp() {
         server = Host.server();
         // Sets the device location that the map later reports as its own location, checked at
-        // 30.2700.
+        // 30.2700, 120.1300.
         Ui.locate(30.2700, 120.1300);
     }
 
     @Test
     public void theAddressOpensAMapWithTheMerchantsMarkerAndNavigationChoices() {
         Db.Merchant cafe = server.db.merchant(MerchantDetailTest.CAFE);
-        Activity detail = MerchantDetailTest.open(cafe.id);
-        Ui.tap(detail.getWindow().getDecorView(), "查看地图");
-        // Reads the activity started by the tap, so the map screen can be inspected, not just its
-        // intent.
-        Activity map = Host.next();
-        assertTrue(map instanceof MapActivity);
-        // Lets the map screen finish loading before its texts and map state are read.
-        Host.settle();
+        Activity map = openMap(cafe);
         assertTrue(Host.texts(map).contains(cafe.shopName) && Host.texts(map).contains(cafe.shopAddress));
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         Marker marker = amap.getMapScreenMarkers().get(0);
@@ -71,6 +64,7 @@
         assertEquals(marker.getPosition(), amap.getCamera().target);
         assertEquals(12f, amap.getCamera().zoom, 0f);
         assertEquals(30.2700, amap.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(120.1300, amap.getMyLocation().getLongitude(), 1e-9);
 
         // neither map app is installed here: each choice says so; cancel closes the popup
         map.findViewById(R.id.img_navi).performClick();
@@ -84,4 +78,40 @@
         navi.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(navi.isShowing());
     }
+
+    @Test
+    public void theNavigationPopupCanBeOpenedAgainAfterCancel() {
+        Activity map = openMap(server.db.merchant(MerchantDetailTest.CAFE));
+
+        // cancel closes the first popup; a second tap on img_navi must show the choices again
+        map.findViewById(R.id.img_navi).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        map.findViewById(R.id.img_navi).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        // the reopened choices still answer, in the reverse order so no toast is carried over
+        second.getContentView().findViewById(R.id.layout_gaode).performClick();
+        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        second.getContentView().findViewById(R.id.layout_baidu).performClick();
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        second.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the merchant's detail, taps 查看地图 and returns the settled map screen. */
+    private static Activity openMap(Db.Merchant merchant) {
+        Activity detail = MerchantDetailTest.open(merchant.id);
+        Ui.tap(detail.getWindow().getDecorView(), "查看地图");
+        // Reads the activity started by the tap, so the map screen can be inspected, not just its
+        // intent.
+        Activity map = Host.next();
+        assertTrue(map instanceof MapActivity);
+        // Lets the map screen finish loading before its texts and map state are read.
+        Host.settle();
+        return map;
+    }
 }
